Navigation bar tinting is only half there. The overlay can be switched on or off, but its colour and transparency cannot be set the way the status bar's can. It is also always placed as a strip across the bottom of the window. On a phone held in landscape the navigation bar sits at the side, and on devices with hardware keys there is no navigation bar at all. In both cases an enabled tint would paint over app content. The navigation bar tint should get the same controls as the status bar tint and should appear only where the bar really is.

Today the constructor checks the window flags. When FLAG_TRANSLUCENT_NAVIGATION is set, it calls addTintView with "navigation_bar_height" and Gravity.BOTTOM. addTintView always builds a FrameLayout.LayoutParams with MATCH_PARENT width and the looked-up height, so the navigation overlay is always a full-width strip along the bottom of the decor view. After that the class offers only setNavigationBarTintEnabled for this view. It has no colour setter and no alpha setter, even though the status bar view has both.

This placement is wrong in two cases. The first is a phone in landscape. There the system navigation bar moves to the side of the screen, but the dimen lookup still succeeds and returns the portrait height. Suppose navigation_bar_height resolves to 144 px. The overlay is then a 144 px strip across the bottom, where the real bar is not, and it covers content once it is made visible. The second case is a device with hardware keys. The framework dimen still exists there, so the same strip is created even though no bar is drawn. The app currently calls setNavigationBarTintEnabled(false), so neither problem shows yet. Any caller that wants to colour the navigation bar would hit both.

I want the navigation overlay to track the real bar. The tint view should exist only when the system reports a navigation bar. It should sit at the bottom when the bar is at the bottom, and on the right with the bar's width when the bar is at the side. It also needs setNavigationBarTintColor and setNavigationBarAlpha, written the same way as the status bar setters and equally null-safe, so a missing view turns every call into a no-op.

To decide whether a bar exists, I ask the framework resources for the "config_showNavigationBar" bool through getIdentifier. This is the same mechanism the class already uses for the dimens, so it needs no new dependency. If the identifier cannot be found, I treat the bar as present. That keeps today's behaviour on builds that lack the resource, instead of silently removing a tint that used to appear.

To decide where the bar sits, I follow the framework's own rule. The bar stays at the bottom when the smallest screen width is at least 600 dp, which is the tablet case, or when the orientation is portrait. Otherwise it moves to the side. Configuration is needed for the orientation constants, so that import comes in. At the bottom in landscape on a tablet, the bar height is "navigation_bar_height_landscape" rather than the portrait dimen. At the side, the overlay's width is "navigation_bar_width" and its height is MATCH_PARENT, with Gravity.RIGHT.

One edge case remains. In reverse landscape, some system versions put the side bar on the left. I cannot learn that from Resources alone, so the overlay stays on the right. This is still far better than a bottom strip over content. Reading the display rotation would be a separate change.

addTintView currently has the height lookup built in and a fixed MATCH_PARENT width. I could add a second near-copy for the vertical case, but instead I split it. A small getInternalDimension helper does the identifier lookup and returns 0 when the dimen is missing, as today. addTintView then takes an explicit width and height. The status bar call becomes MATCH_PARENT by getInternalDimension of "status_bar_height" with Gravity.TOP, which is exactly what it produced before. The constructor needs a Resources reference for the new checks, so it fetches one once. The class Javadoc says the navigation view lies along the bottom; that is no longer always true, so I correct it.

The existing callers' behaviour is preserved. They construct the manager, enable the status tint, disable the navigation tint, set the status alpha and colour, and toggle dark mode. None of those paths change in effect. The status view is built with the same size and gravity as before. setNavigationBarTintEnabled(false) either hides the view as before or, on a device without a bar, does nothing because the view is now null. No public signature changes, and the two new methods are purely additive.

To check this by example, take a phone in landscape with translucent navigation and "navigation_bar_width" resolving to 144 px. Today the navigation view is MATCH_PARENT by the portrait height, at the bottom. Afterwards it is 144 px wide by MATCH_PARENT, at the right. The same phone in portrait gives MATCH_PARENT by navigation_bar_height at the bottom, unchanged. On a hardware-key device where config_showNavigationBar is false, today a hidden strip is still added to the decor view. Afterwards mNavBarTintView stays null, and setNavigationBarTintColor, setNavigationBarAlpha and setNavigationBarTintEnabled all do nothing.

A test should fix the status view size and gravity, since that is the path the app uses. It should check the portrait and tablet-landscape bottom placement with the right dimen, the phone-landscape right-side placement, and that no navigation view is created when config_showNavigationBar is false. It should also confirm that the new setters set the navigation view's background colour and alpha and tolerate a null view.

@@ -1,6 +1,7 @@
 package cn.lornevan.geek.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
@@ -11,8 +12,9 @@
 
 /**
  * Colours the area behind a translucent status bar (and navigation bar) with a plain view laid
- * over the top (and bottom) of the window's decor view. The views exist only when the window is
- * translucent there (API 19+).
+ * over the top (and the bottom or right side, wherever the navigation bar sits) of the window's
+ * decor view. The views exist only when the window is translucent there (API 19+) and, for the
+ * navigation bar, only when the device actually shows one.
  */
 public class SystemBarTintManager {
 
@@ -25,19 +27,41 @@
         }
         int flags = activity.getWindow().getAttributes().flags;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        Resources res = activity.getResources();
         if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-            mStatusBarTintView = addTintView(activity, decorView, "status_bar_height", Gravity.TOP);
+            mStatusBarTintView = addTintView(activity, decorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    getInternalDimension(res, "status_bar_height"), Gravity.TOP);
         }
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-            mNavBarTintView = addTintView(activity, decorView, "navigation_bar_height", Gravity.BOTTOM);
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && hasNavigationBar(res)) {
+            if (isNavigationAtBottom(res)) {
+                String heightName = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                        ? "navigation_bar_height" : "navigation_bar_height_landscape";
+                mNavBarTintView = addTintView(activity, decorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        getInternalDimension(res, heightName), Gravity.BOTTOM);
+            } else {
+                mNavBarTintView = addTintView(activity, decorView, getInternalDimension(res, "navigation_bar_width"),
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            }
         }
     }
 
-    private static View addTintView(Activity activity, ViewGroup decorView, String heightName, int gravity) {
-        Resources res = activity.getResources();
-        int id = res.getIdentifier(heightName, "dimen", "android");
-        int height = id > 0 ? res.getDimensionPixelSize(id) : 0;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    private static int getInternalDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean hasNavigationBar(Resources res) {
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || res.getBoolean(id);
+    }
+
+    private static boolean isNavigationAtBottom(Resources res) {
+        Configuration config = res.getConfiguration();
+        return config.smallestScreenWidthDp >= 600 || config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static View addTintView(Activity activity, ViewGroup decorView, int width, int height, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = gravity;
         View view = new View(activity);
         view.setLayoutParams(params);
@@ -70,6 +94,18 @@
         }
     }
 
+    public void setNavigationBarAlpha(float alpha) {
+        if (mNavBarTintView != null) {
+            mNavBarTintView.setAlpha(alpha);
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (mNavBarTintView != null) {
+            mNavBarTintView.setBackgroundColor(color);
+        }
+    }
+
     /**
      * 设置状态栏黑色字体图标 (dark = true) or white ones (false) through the system's light
      * status bar flag, which exists from API 23. Returns false where the system cannot do it.
